Every button on this remote plays its sound once and stops, so there is no way to keep the car sound going. A long press on the car button should repeat that sound, with the light on, until any button is tapped again or the screen is left.

Today the car button only has a click listener. It releases whatever player exists, creates one for R.raw.car, calls setLooping(false) and starts it, so the sound plays once. A long press does nothing special: there is no long-click listener, so holding the button ends up as a single click. The light is flashed for 300 ms by a posted task and then hidden.

I want to give the car button a long-click listener that follows the same release-then-create steps but calls setLooping(true). I don't need a new way to stop it. Every click handler already stops and releases mMediaPlayer before it plays its own sound, and onPause releases it as well. So the next tap on lock, unlock or car ends the loop, and leaving the screen ends it too. The listener returns true so the click listener does not also fire when the finger lifts. For the light, I leave it visible instead of posting a hide task. That way it shows that the sound is still repeating. The tap that stops the loop already posts its own 300 ms hide, so the light goes out with the sound.

One thing breaks with this approach. If the user leaves the screen while the car sound repeats, onPause frees the player but the light stays on. On return it would be lit with no sound. So onPause also sets the light to INVISIBLE, and I extend its comment to say so.

Examples. Holding car today plays R.raw.car once. With the change it plays R.raw.car on repeat with the light on. A tap on lock then releases that player, plays the lock sound for the current type (honking_lock for type 2) and hides the light 300 ms later. There is one edge case: a hide task left over from a tap less than 300 ms before the long press can still turn the light off while the sound repeats. Only the light is affected, not the sound. A test should check that a long click on car leaves a looping player and a visible light. It should also check that a following click on lock or car gives a non-looping player, and that pausing hides the light.

@@ -164,6 +164,26 @@
 
 
         });
+        // Holding car plays R.raw.car on repeat and keeps the light on; the next tap on any button
+        // releases this player and hides the light, and onPause does the same.
+        car.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                light.setVisibility(View.VISIBLE);
+
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.stop();
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                }
+                mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.car);
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                //设置是否循环
+                mMediaPlayer.setLooping(true);
+                mMediaPlayer.start();
+                return true;
+            }
+        });
         // Opens COM_MELSATIX_SettingActivity over this screen; on the return, onResume reloads
         // type from it.
         view.findViewById(R.id.set).setOnClickListener(new View.OnClickListener() {
@@ -181,7 +201,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stop and free the sound when the screen leaves view, as the other remotes do.
+        // Stop and free the sound when the screen leaves view, as the other remotes do, and turn
+        // off the light that a held car sound leaves on.
+        light.setVisibility(View.INVISIBLE);
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
